containsAnyCharOf scans the whole of matchChars for every character of the text it is given. Callers use it while classifying text one character at a time, so the cost grows with both the amount of text and the size of the match set, and a character that does not match pays for the full scan. Make the check cheap per character, however large matchChars is. Results must stay exactly as they are, including for empty input, and a new value assigned to matchChars must take effect at the next check. Callers should not need to change.

containsAnyCharOf walks the text by index and calls matchChars.contains(text[i]) for each character. That call is a linear search through a String, so the total cost is text length times matchChars length, which the comment in the function says outright. The search stops early only when it finds the character. A character that is not in the set is compared with every entry before the answer is false.

What makes this worth fixing is how it is called. MiscUtils calls PointReporter.containsAnyCharOf(character.toString()), so each call carries a single character and the function runs once per character being classified. The set itself is loaded from font.txt as one of several script character sets, so it is probably long, although its real length still has to be checked. Ordinary characters that miss the set are then the most expensive case.

The question being asked is plain membership of a Char, and a Char has only 65536 possible values. A java.util.BitSet with one bit per code unit answers that with a single bit test and needs at most about 8 KB of bits when filled this way. I prefer it to a HashSet of Char, which boxes its entries and hashes on each lookup, and to a sorted array, which still needs a binary search for every character.

The set has to stay in step with matchChars, which is a public var of type String that other code can assign. I keep that property exactly as it is, and put the bits in a small private class, MatchCharIndex, that also remembers the source string they came from. On each call, currentMatchIndex compares that source with the present matchChars and builds a new index only if they are different objects.

The obvious alternative is a custom setter on matchChars that rebuilds the bits on assignment. I decide against it because I do not know how loadFontText fills the property. If it appends piece by piece, a setter would build a complete index for every intermediate value. Building on demand costs one pass over the final string, whichever way the loader works.

The comparison uses === and not ==. Strings are immutable, so the same reference always means the same characters, and the check is a single pointer comparison. With ==, two equal but distinct strings would be compared character by character, which could bring back the linear cost on every call. The only price of using the reference is one unnecessary rebuild if someone assigns an equal copy, and that is harmless.

Take matchChars "ab" and text "xyb", the example already in the comment. Today 'x' is compared with 'a' and 'b', then 'y' with both, then 'b' with both, and the last comparison returns true after six in total. With the index, bits 97 and 98 are set. The lookups are bit 120 for 'x', bit 121 for 'y' and bit 98 for 'b', so three bit tests give the same true.

The gap is wider for the one-character calls. Suppose matchChars holds 3000 characters and the text is "z", which is not among them. Today that is 3000 comparisons before false comes back, and a text of 500 such characters costs 1.5 million comparisons. With the index in place, each call is one reference check and one bit test, so the same 500 calls need 500 bit tests.

Results have to match exactly, and I see no input where they differ. The present contains call is case-sensitive and works on single UTF-16 code units, and so does a bit per char.code. A character outside the basic plane is still checked as two separate surrogates. An empty text never enters the loop and gives false. An empty matchChars gives an index with no bits set, and BitSet.get returns false for any position beyond its size.

Threading needs some care, because startInit runs the load on Dispatchers.Default while lookups may come from elsewhere. The bits are written only in the constructor of MatchCharIndex, and the field that holds the index is @Volatile, so another thread sees either the old index or a completely filled new one. Two threads may both build an index after an assignment. If the older one is stored last, the next call notices the different source and rebuilds, and each call uses an index that belongs to the matchChars value it read, so no lock is needed.

I also have startInit call currentMatchIndex right after loadFontText, inside the same coroutine. If the loader has assigned matchChars by the time it returns, which is probable, the single pass over the string happens in the background and the first lookup does not pay for it. If the loader finishes later than that, the call is merely wasted and the first lookup builds the index. The KDoc of startInit should mention this step, and the remark about cost in containsAnyCharOf has to change because it would no longer be true.

Tests should pin the results first: "ab" with "xyb" gives true, "ab" with "xyz" gives false, and an empty text or an empty matchChars gives false. A case with "A" against "ab" should confirm that letter case still matters. The most important new case queries once, assigns a different matchChars and queries again, expecting the second answer to follow the new value. I would leave timing out of the unit tests and rely on the structure of the lookup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.display.util.MiscUtils
 import coroutine.ScopeFactory
+import java.util.BitSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,6 +18,24 @@
 import app.quaritro.PointInfo
 import app.quaritro.TextPoint
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The UTF-16 code units of [source] as a bit set, so that looking one up costs the same however
+ * long [source] is. The bits are set once, in the constructor, and only read after that, which
+ * lets several threads share an instance.
+ */
+private class MatchCharIndex(val source: String) {
+    private val present = BitSet()
+
+    init {
+        for (char in source) {
+            present.set(char.code)
+        }
+    }
+
+    /** Whether [char] occurs in [source]. Case matters, and surrogates are looked up singly. */
+    operator fun contains(char: Char): Boolean = present.get(char.code)
+}
 
 /**
  * Process-wide reporter shared through INSTANCE. Work started with launch runs in the scope from
@@ -154,7 +173,14 @@
     var callerPackage = ""
 
     // 用于匹配的字符集合
+    // May be assigned at any time; the next containsAnyCharOf call uses the new value.
     var matchChars = ""
+
+    // Lookup form of matchChars. It may lag behind after an assignment, so read it only through
+    // currentMatchIndex().
+    @Volatile
+    private var matchIndex = MatchCharIndex("")
+
     var chineseChars = ""
     var japaneseChars = ""
     var koreanChars = ""
@@ -175,6 +201,24 @@
 
     /** The whole current text, for a select-all. */
     fun getAllText(): String = currentText
+
+    /**
+     * The index for the present value of matchChars, built again only after matchChars has been
+     * assigned another string. Two threads may both build it after an assignment; each still gets
+     * an index that fits the value it read.
+     */
+    private fun currentMatchIndex(): MatchCharIndex {
+        val source = matchChars
+        val index = matchIndex
+        // Compared by reference, since comparing the characters could cost a full pass per call.
+        if (index.source === source) {
+            return index
+        }
+        val rebuilt = MatchCharIndex(source)
+        matchIndex = rebuilt
+        return rebuilt
+    }
+
     val defaultExtra = ""
     val defaultType = ""
     val defaultSource = ""
@@ -295,21 +339,24 @@
 
     /**
      * Returns at once. Loading the script character sets from font.txt runs on Dispatchers.Default and may still be
-     * running when the caller continues.
+     * running when the caller continues. The index behind containsAnyCharOf is prepared there too.
      */
     fun startInit() {
         launch(Dispatchers.Default) {
             loadFontText(this@PointReporter)
+            // Builds the index here, so that the first lookup does not have to.
+            currentMatchIndex()
         }
     }
 
     // text 中任一字符出现在 matchChars 中即返回 true
     fun containsAnyCharOf(text: String): Boolean {
         // Example: matchChars "ab" and text "xyb" gives true. An empty text or an empty matchChars
-        // gives false. Cost is text length times matchChars length.
-        val length = text.length
-        for (i in 0 until length) {
-            if (matchChars.contains(text[i])) {
+        // gives false. Each character costs one bit test, whatever the length of matchChars. Only
+        // the first call after matchChars was assigned may also pay for building the index.
+        val index = currentMatchIndex()
+        for (char in text) {
+            if (char in index) {
                 return true
             }
         }
